When a step timer runs out while the app is not in front, the vibration can be missing. It gives the system no usage, and newer Android versions ignore such vibrations from background apps. If only vibration is switched on, nothing keeps the process alive for the length of the pulses either, so they can be cut short.

The end-of-step vibration should be treated as an alarm and play in full with the screen off or another app open, whether or not voice is enabled. Voice playback, the pulse pattern and devices without a vibrator should behave as they do now.

The timer alert matters most when the user is not looking at the app: the phone lies on a table or shows something else while a step runs. That is the case where the present vibration is weakest. `vibrate` calls `vibrator.vibrate` with only a waveform effect and says nothing about what the vibration is for. Recent Android versions expect the app to be in the foreground for that, and let background apps vibrate only if they declare an alarm, ringtone or notification usage. A broadcast handler woken by a timer usually does not count as foreground.

There is a second, smaller gap in `onTimerExpired`. When a voice message is to be spoken, the code calls `goAsync()` and hands the result to `MediaServiceHelper.startPlayback`, and the comment explains that this stops the process from being dropped. With vibration alone, the method simply returns after starting the waveform. The system ties a running vibration to the process that asked for it, so if the process goes away straight after the broadcast, the remaining pulses go with it. It is a narrow window, but this is the same risk the voice branch already guards against.

For the usage I go with alarm rather than notification. A step ending is a timed alert the user has set running, which is what the alarm usage is meant for. The visible consequence is that the vibration now follows the device's alarm vibration settings and its do-not-disturb rules for alarms. I think that is what someone who enables this option expects, but it is a change in behaviour and belongs in the release notes.

The usage can be passed either through `AudioAttributes` or through the newer vibration attributes. The newer overload of `vibrate` only exists from Android 13, so it would need another version branch beside the one that already picks the vibrator. The `AudioAttributes` overload arrived together with `VibrationEffect`, which this code already uses unconditionally, so it is present wherever the current call works. It is deprecated on newer versions but still honoured, and the function already suppresses one deprecation for a similar reason.

To keep the process around, I reuse `goAsync()` and finish the pending result after the pattern's own length, posted on the main looper. Sleeping inside the handler would block the main thread, and a service would be far too much for two pulses. Deriving the delay from the sum of `VIBRATION_PATTERN` means a later change to the pattern carries over by itself. At under a second it stays well inside the time a broadcast may take.

`goAsync()` must be taken only once per broadcast, so the two holds have to exclude each other. The voice branch keeps its call as it is and owns the result; only when no message is spoken does the vibration take it. That leaves one limit: with both enabled, the hold lasts as long as the playback helper keeps it, which is probably longer than the pulses, though a speech failure could release it sooner. `vibrate` also has to report whether it started anything, so that a device without a vibrator does not hold a broadcast for nothing.

Take extras with `PLAY_VIBRATION` true and `PLAY_VOICE` false. Today the waveform is requested without a usage and the method returns at once. Afterwards it is requested as an alarm, and the broadcast is finished 0 + 300 + 200 + 300 = 800 ms later. With both flags true and the message "Rest", the vibration is also requested as an alarm, and the pending result goes to `startPlayback` exactly as now. With `PLAY_VOICE` true but an empty message, the voice condition is false, so the vibration takes the hold.

A test should pin down that the requested vibration carries the alarm usage, that the vibration-only case finishes its pending result once after 800 ms and not before, and that the voice case still passes its result to the helper with no second `goAsync()`. With `hasVibrator()` false and no message, neither a vibration nor a hold should happen. The background behaviour itself still has to be checked on a real device with the screen off.

@@ -4,8 +4,11 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
@@ -31,6 +34,13 @@
 
     // Two short pulses: wait 0 ms, vibrate 300 ms, pause 200 ms, vibrate 300 ms.
     private val VIBRATION_PATTERN = longArrayOf(0, 300, 200, 300)
+
+    // A step often ends while the app is in the background, where the system ignores vibrations
+    // that are not declared as an alarm, a ringtone or a notification.
+    private val VIBRATION_ATTRIBUTES: AudioAttributes = AudioAttributes.Builder()
+        .setUsage(AudioAttributes.USAGE_ALARM)
+        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+        .build()
 
     /**
      * Dispatches the broadcast by its type
@@ -58,27 +68,48 @@
     private fun onTimerExpired(receiver: BroadcastReceiver, ctx: Context, timerExtras: Bundle?) {
         if (timerExtras == null) return
 
-        if (timerExtras.getBoolean(PARAM_PLAY_VIBRATION, false)) {
-            vibrate(ctx)
-        }
+        val vibrating = timerExtras.getBoolean(PARAM_PLAY_VIBRATION, false) && vibrate(ctx)
 
         val message = timerExtras.getString(PARAM_VOICE_MESSAGE)
         if (timerExtras.getBoolean(PARAM_PLAY_VOICE, false) && !message.isNullOrEmpty()) {
             // The broadcast is kept alive until the message has been spoken, so the process is
             // not dropped while the app is in the background.
             MediaServiceHelper.startPlayback(ctx, message, receiver.goAsync())
+        } else if (vibrating) {
+            // goAsync() may be called only once per broadcast, so this is for vibration alone.
+            finishAfterVibration(receiver.goAsync())
         }
     }
 
-    /** Vibrates twice briefly with the device's default vibrator */
-    private fun vibrate(ctx: Context) {
+    /**
+     * Keeps the broadcast alive until the vibration has ended
+     *
+     * The system stops a vibration when the process that requested it goes away.
+     */
+    private fun finishAfterVibration(pendingResult: BroadcastReceiver.PendingResult) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { pendingResult.finish() },
+            VIBRATION_PATTERN.sum()
+        )
+    }
+
+    /**
+     * Vibrates twice briefly with the device's default vibrator
+     *
+     * @return true if the vibration was requested, false if the device has no vibrator
+     */
+    private fun vibrate(ctx: Context): Boolean {
         val vibrator: Vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             (ctx.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
         } else {
             @Suppress("DEPRECATION")
             ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         }
-        if (!vibrator.hasVibrator()) return
-        vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, -1))
+        if (!vibrator.hasVibrator()) return false
+        val effect = VibrationEffect.createWaveform(VIBRATION_PATTERN, -1)
+        // The overload that replaces this one exists only from Android 13.
+        @Suppress("DEPRECATION")
+        vibrator.vibrate(effect, VIBRATION_ATTRIBUTES)
+        return true
     }
 }
